The area picker strands the user whenever a level fails to load. After a tap the list is cleared and the name, id and next URL are recorded at once. So a failed request, a malformed response, or an areas list with no usable entries leaves an empty screen and a half-built address. An empty areas list is also not treated as the last level. Entries missing a name or id abort the whole level.

Wanted:
- Failed or unusable child loads should bring the previous level back so the user can pick again.
- An empty areas list should finish the pick like a missing one.
- Bad entries should be skipped.

The picker keeps its whole navigation state in a few fields: `number`, `address`, the three id fields, `URL` and the `list` backing the adapter. A tap changes all of them before anything comes back from the server. It increments `number`, appends the tapped name to `address` and stores the id in whichever id field `number` selects. It points `URL` at the tapped area's children, clears `list` and starts the request. Nothing on any failure path undoes those changes.

Take a province list holding A (id 1) and B (id 2), and the user taps B while offline. Today `number` becomes 2, `provinceId` becomes "2" and `address` becomes "B". `URL` becomes the children URL for 2 and the list is emptied. `onFailure` only shows the "请求数据失败" toast, so the screen shows an empty list with nothing to tap. The state already claims a province was chosen. The only way out is to leave the screen.

The same dead end follows when the child response is not valid JSON. `parseDateTwo` prints the exception and returns, and the empty list is set on the view again. It also follows when the `areas` array exists but an entry lacks `areaName` or `id`. `getString` throws on the first such entry, and whatever entries came before it are all that is shown. If the bad entry is the first, the list is empty again.

A related gap is the end-of-path test. `optJSONArray("areas")` returning null is the only signal for the deepest level. A server that answers with `{"areas":[]}` for an area without children gets an empty list and no result today. That is the same stranding. It is plainly meant as "no further level", so it should return the path just like the missing key does.

My fix is to remember the level on screen just before each tap changes anything. When the child level turns out to be unusable, that level comes back. A small `saveLevel` copies the current list entries into a separate `previousList`, along with `URL`, `address`, `number` and the three ids. A matching `restoreLevel` puts all of these back and calls `notifyDataSetChanged`. The tap handler calls `saveLevel` right before `number++`, so every later mutation in the handler is covered. The comment about the list showing empty until the response arrives stays true.

I considered alternatives. One is to keep the old state untouched and only commit the tap once the response parses. That would mean the tap handler no longer clears the list or moves `URL`. Every piece of the existing flow would have to be reshaped, and so would `getJson`, which reads the `URL` field directly. Another is to let the user retry the same child request. But that keeps the user inside a choice that may be the problem, such as an area whose children the server cannot serve, and it needs a retry control the layout does not have. Going back one level is the smallest move that leaves the user able to act. It also keeps `address` and the ids consistent with what is on screen.

`restoreLevel` runs in three situations:
- from `onFailure`, when the request was a child request, meaning `type` is not "1";
- from the `JSONException` handler in `parseDateTwo`;
- when an `areas` array was present and non-empty but every entry was skipped as unusable.

In the second and third cases I show the same "请求数据失败" toast that `onFailure` already uses, so the user sees one consistent message for every way a level can fail. For the first load there is nothing to go back to, so `onFailure` keeps its current behaviour there.

On the example above, after the failed tap on B the list shows A and B again. `number` is back to 1, `address` is back to the empty string, `provinceId` is back to null and `URL` is back to the provinces URL with the token. A second tap on A then proceeds exactly as a first tap would. For a county tap that fails, `number` returns to 3 and `countyId` returns to whatever it held before, usually null. The id assignment branches therefore pick the same field on the next try.

Entry handling changes in both parse methods in the same way. An entry is skipped when:
- `optJSONObject(i)` is not an object;
- `isNull` reports a missing or JSON-null `areaName` or `id`;
- the trimmed name or id is empty.

I use `isNull` before `getString` rather than `optString`. `optString` renders a JSON null as the text "null", which would slip through as an id. Valid entries are still read with `getString`, so numeric ids keep coming through as their text form and the beans hold what they hold today, apart from the trimmed surrounding whitespace. For the province list this means one broken province no longer hides the rest. For child lists, the "nothing usable" check runs after the loop, against `list.isEmpty()`. The list was cleared by the tap, so it only holds what this response supplied.

The deepest-level test becomes `jso0red == null || jso0red.length() == 0`. I update the comment above it and the class header so both mention the empty array and the fall-back to the previous level. With `{"areas":[]}` after a city tap, the result intent now carries the address built so far, `provinceId` and `cityId`, with `countyId` null, under result code 1. That matches what the missing-key case already returns for a path that stops early. The caller opens the picker with request code 1 and probably already copes with a null `countyId`, since the null-key case produces exactly that today.

I also guard the tap handler against a position outside the list. The handler clears `list` and notifies the adapter synchronously. A second tap that was already queued against the old layout could probably still arrive with the previous row index and hit `list.get` on an empty list. Ignoring such a tap is the only sensible reading of it. The guard sits before `saveLevel`, so an ignored tap leaves no trace.

The result extras, their names, the request URLs, the token handling and the address format without separators all stay as they are. The server and the calling screen therefore see the same protocol. `number`'s meaning is unchanged, so the existing branches that choose `provinceId`, `cityId` or `countyId` still apply after a restore.

A test should pin down several things:
- A failing child request restores the previous entries and leaves `address` and `provinceId` as they were before the tap.
- A response of `{"areas":[]}` finishes with result code 1 and the collected ids.
- A response whose `areas` entries all lack ids brings the previous level back instead of showing an empty list.
- A province list with one entry missing `areaName` still shows the remaining entries.

@@ -2,8 +2,11 @@
  * Lets the user pick a province, then a city, then a county, in one list that reloads at each
  * level, and returns the chosen path to the caller. The first load fetches provinces with the
  * stored login token. Each tap records that level's id, appends the name to address, points URL at
- * the tapped area's children and reloads the list. When a child response has no areas array, the
- * collected address and ids go back with result code 1 and the screen closes.
+ * the tapped area's children and reloads the list. When a child response has no areas array, or
+ * an empty one, the collected address and ids go back with result code 1 and the screen closes.
+ * When a child request fails or its response holds nothing usable, the level shown before the
+ * tap comes back together with the address and ids it had, so the user can pick again. Entries
+ * without a name or id are skipped.
  */
 package me.melretro.Activity;
 
@@ -58,6 +61,15 @@
 	 */
 	private String address = ""; 
 	private String provinceId, cityId, countyId;
+	/**
+	 * The level shown before the last tap, kept so that it can be shown again when the child
+	 * request fails or its response cannot be used.
+	 */
+	private List<XuanZeiShengbean> previousList = new ArrayList<XuanZeiShengbean>();
+	private String previousUrl;
+	private String previousAddress;
+	private int previousNumber;
+	private String previousProvinceId, previousCityId, previousCountyId;
 
 	@Override
 	public void onResume() {
@@ -98,7 +110,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
+				// A tap queued against rows that were already cleared has nothing to pick.
+				if (arg2 < 0 || arg2 >= list.size()) {
+					return;
+				}
 				String type = "2";
+				// The level on screen is remembered before anything below changes it.
+				saveLevel();
 				// First tap gives 2 and stores provinceId, second gives 3 and stores cityId, and
 				// every later tap overwrites countyId.
 				number++;
@@ -127,6 +145,37 @@
 
 	}
 
+	/**
+	 * Remembers the level on screen, with the address, ids and URL that belong to it, before a
+	 * tap changes them.
+	 */
+	private void saveLevel() {
+		previousList.clear();
+		previousList.addAll(list);
+		previousUrl = URL;
+		previousAddress = address;
+		previousNumber = number;
+		previousProvinceId = provinceId;
+		previousCityId = cityId;
+		previousCountyId = countyId;
+	}
+
+	/**
+	 * Shows the level saved by saveLevel again and undoes the tap, so the user can pick again
+	 * instead of facing an empty list.
+	 */
+	private void restoreLevel() {
+		list.clear();
+		list.addAll(previousList);
+		URL = previousUrl;
+		address = previousAddress;
+		number = previousNumber;
+		provinceId = previousProvinceId;
+		cityId = previousCityId;
+		countyId = previousCountyId;
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initDate() {
 		String type = "1";
 		getJson(type);
@@ -145,6 +194,10 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(XuanZeiSheng.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+				// A failed child request puts the tapped level back so another area can be picked.
+				if (!type.equals("1")) {
+					restoreLevel();
+				}
 			}
 
 			@Override
@@ -176,9 +229,17 @@
 
 			for (int i = 0; i < jso0red.length(); i++) {
 
-				JSONObject jso0 = jso0red.getJSONObject(i);
-				String areaName = jso0.getString("areaName"); // 显示地区
-				String id = jso0.getString("id"); // id
+				JSONObject jso0 = jso0red.optJSONObject(i);
+				// Entries without a name or id cannot be shown or followed, so they are skipped
+				// instead of dropping the rest of the list.
+				if (jso0 == null || jso0.isNull("areaName") || jso0.isNull("id")) {
+					continue;
+				}
+				String areaName = jso0.getString("areaName").trim(); // 显示地区
+				String id = jso0.getString("id").trim(); // id
+				if (areaName.length() == 0 || id.length() == 0) {
+					continue;
+				}
 				
 				bean = new XuanZeiShengbean();
 				bean.setText_sheng(areaName);
@@ -199,11 +260,11 @@
 		try {
 			JSONObject jso = new JSONObject(json);
 
-			// optJSONArray returns null when there is no areas key; that null marks the deepest
-			// level.
+			// optJSONArray returns null when there is no areas key; that null, like an empty areas
+			// array, marks the deepest level.
 			JSONArray jso0red = jso.optJSONArray("areas");
 
-			if (jso0red == null) {
+			if (jso0red == null || jso0red.length() == 0) {
 				Intent intent = new Intent();
 				intent.putExtra("back", address);
 				intent.putExtra("provinceId", provinceId);
@@ -216,20 +277,37 @@
 			} else {
 				for (int i = 0; i < jso0red.length(); i++) {
 
-					JSONObject jso0 = jso0red.getJSONObject(i);
-					String areaName = jso0.getString("areaName"); // 显示地区
-					String id = jso0.getString("id"); // id
+					JSONObject jso0 = jso0red.optJSONObject(i);
+					// Entries without a name or id cannot be shown or followed, so they are
+					// skipped.
+					if (jso0 == null || jso0.isNull("areaName") || jso0.isNull("id")) {
+						continue;
+					}
+					String areaName = jso0.getString("areaName").trim(); // 显示地区
+					String id = jso0.getString("id").trim(); // id
+					if (areaName.length() == 0 || id.length() == 0) {
+						continue;
+					}
 
 					bean = new XuanZeiShengbean();
 					bean.setText_sheng(areaName);
 					bean.setId(id);
 					list.add(bean);
 				}
+				// An areas array in which no entry can be used leaves nothing to pick, so the
+				// tapped level comes back instead of an empty list.
+				if (list.isEmpty()) {
+					Toast.makeText(XuanZeiSheng.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+					restoreLevel();
+				}
 			}
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			// A child response that cannot be read also puts the tapped level back.
+			Toast.makeText(XuanZeiSheng.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+			restoreLevel();
 		}
 	}
 }
